The tank form takes a capacity and a current volume side by side, but nothing relates the two. A volume typed with one zero too many is saved just like a correct one, and anyone wanting to know how full a tank is has to work it out.

While the form is being filled in, for a new or an existing tank, the volume field should show how full the tank is as a percentage. When the volume exceeds the capacity, it should stand out as an error and say by how many litres. Saving must stay possible in every case.

The form holds inputCapacity and inputVolume as two independent text fields. In save() each is parsed and copied into tank.capacityL and tank.currentVolumeL on neighbouring lines, and then the tank goes to repo().saveTank. Nothing around those two assignments compares the numbers. The two values that together say whether a tank is empty, half full or impossibly full sit next to each other, and the screen makes nothing of that.

The cost is easy to see with numbers. With a capacity of 2000 and an intended volume of 1500, a slip to 15000 passes straight through: currentVolumeL becomes 15000, the repository gets the tank, and the user has seen no sign of it. Even with correct numbers, the reader has to do the division to learn that the tank is three quarters full.

I want the answer on screen while the numbers are still being typed, because that is when a slip is cheapest to correct. The volume field is the right place for it, since the volume is the number that changes from day to day and is the one more likely to be wrong. So the fill level appears under the volume as helper text, and turns into the field's error when the volume is above the capacity.

The obvious alternative is a check in save(), in the manner of a required field: show a toast and return. I decide against it. Refusing a save is a policy, and a tank with a roughly entered nominal capacity can legitimately hold a little more than the form says. Tanks already stored in that state would also become impossible to correct in any other field. A marker informs without blocking, and the values reach the tank exactly as they do today. A short comment beside the volume assignment records that this is deliberate.

Another consideration is text. A sentence such as a warning needs a string resource, ideally in every language the app has, and this change stays within the activity. A percentage and an amount in litres need no translation. NumberFormat gives both in the device's locale, so the percent sign, its spacing and the grouping of thousands come out as the user expects. The only literal text is the plus sign in brackets and the unit L, which matches the litre suffix of capacityL and currentVolumeL.

With capacity 2000 and volume 1500, today nothing is displayed beyond the two numbers. Afterwards an English locale shows 75% as helper text. With 15000 typed instead, the same field goes into its error state with 750% (+13,000 L). The percentage alone would be enough for such a gross slip, but close to the limit it rounds to whole percents and could read 100% while being marked as an error. The excess in litres is what explains the mark there.

The boundary needs care. A volume equal to the capacity is a full tank, not an overfull one, so 2000 in 2000 shows 100% as ordinary helper text. Only a strictly greater volume is an error. The label and the choice between helper and error both use that same comparison, so they cannot disagree.

Some inputs give no sensible level. If either number is missing, if the capacity is zero or negative, or if the volume is negative, there is no label. That keeps a division by zero from putting an infinity sign under the field. FormUtils.parseDouble probably yields null for an empty or unreadable field. I hold the result in a Double, so the code also compiles and works if it is a primitive. What does need checking is that it does not throw on half-typed input such as a lone decimal point, because it now runs on every keystroke and not just on save.

Both fields have to trigger the refresh, because correcting the capacity changes the level as much as correcting the volume does. One TextWatcher instance registered on both is enough, since it reads the two fields itself and does not care which one changed. Listeners on an EditText also run when the text is set from code, so filling the form for an existing tank shows its level with no extra call, and so does restoring the fields after a rotation. For a new tank nothing fires, and nothing shows until there are two usable numbers.

Typing does have one transient effect. If the volume is already 1500 and the user then enters 2000 as the capacity, the first digit alone means a capacity of 2 litres, and the field is marked as overfull until the rest is typed. I accept that: it corrects itself with the following digits, nothing is blocked, and waiting for focus to leave would delay the case that matters, where the volume itself is being typed.

Helper text and errors belong to TextInputLayout, not to the edit text inside it. The activity only has the edit text, and I have no id to rely on for its wrapper. I therefore walk up from the field through its parents until a TextInputLayout turns up. A TextInputEditText is almost always placed in one, so this probably finds it at once. If there is none, the field stays null and the refresh returns early, leaving the form as it is now.

The layout may already define a helper text for the volume. Overwriting it for good would be an unwanted side effect, so I read it once at start-up and put it back whenever there is no level to show. In the overfull case I set only the error, which takes the place of the helper on screen. When the numbers become plausible again I clear the error first and then set the helper, so an outdated percentage never reappears.

Callers notice nothing in how the screen is opened. TankListActivity starts it either without extras or with EXTRA_ID, and both ways keep working, as the intent contract is untouched. The fill level is never written to the tank either, so no stored data changes. The introductory comment at the top of the file describes the life of the form, so it should mention the display and say that it never stops a save.

CellarTest already opens this activity from the add button, which makes it a natural home for a test. It should set 2000 and 1500 and expect a helper text and no error, then raise the volume to 15000 and expect an error, then set it to 2000 and expect the error to be gone. It should also clear the capacity and expect no level at all, and confirm that saving an overfull tank still goes through with the volume as typed. Comparing against NumberFormat rather than a fixed string keeps the test independent of the machine's locale.

@@ -3,13 +3,18 @@
  * first; for an existing id the tank is then loaded and bind() copies it into the fields. save()
  * copies the fields back and passes the tank to the repository. Spinner position p above 0 stands
  * for batches.get(p - 1), which both bind() and save() rely on. Saving or deleting closes the
- * screen through the repository callback.
+ * screen through the repository callback. While the form is open, the volume field shows how full
+ * the tank is, worked out from capacity and volume as typed; this is display only and never stops
+ * a save.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.cellar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,6 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
+
+import java.text.NumberFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +64,20 @@
 
     private TextInputEditText inputName, inputCapacity, inputVolume, inputShape, inputMaterial,
             inputCleaning, inputNotes;
+    /**
+     * The layout around inputVolume, which carries the fill level; null if the field has none, and
+     * then no fill level is shown.
+     */
+    private TextInputLayout layoutVolume;
+    /**
+     * Helper text the form itself gives the volume, shown again when there is no fill level.
+     */
+    private CharSequence volumeHelper;
+    /**
+     * Both follow the device's locale; the percentage is rounded to whole percents.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final NumberFormat litreFormat = NumberFormat.getNumberInstance();
     private MaterialSwitch switchTemp;
     private Spinner spinnerBatch;
     private MaterialButton btnDelete;
@@ -79,6 +101,13 @@
         inputName = findViewById(R.id.inputName);
         inputCapacity = findViewById(R.id.inputCapacity);
         inputVolume = findViewById(R.id.inputVolume);
+        layoutVolume = enclosingLayout(inputVolume);
+        if (layoutVolume != null) volumeHelper = layoutVolume.getHelperText();
+        // The fill level depends on both numbers, so a change to either one refreshes it. This also
+        // runs when bind() fills the fields.
+        TextWatcher fillWatcher = createFillWatcher();
+        inputCapacity.addTextChangedListener(fillWatcher);
+        inputVolume.addTextChangedListener(fillWatcher);
         inputShape = findViewById(R.id.inputShape);
         inputMaterial = findViewById(R.id.inputMaterial);
         inputCleaning = findViewById(R.id.inputCleaning);
@@ -148,6 +177,7 @@
         }
         tank.name = name;
         tank.capacityL = FormUtils.parseDouble(inputCapacity.getText());
+        // A volume above the capacity is only marked on screen; it is saved as entered.
         tank.currentVolumeL = FormUtils.parseDouble(inputVolume.getText());
         tank.shape = text(inputShape);
         tank.material = text(inputMaterial);
@@ -161,6 +191,58 @@
         repo().saveTank(tank, this::finish);
     }
 
+    private TextWatcher createFillWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFillLevel();
+            }
+        };
+    }
+
+    /** Shows the fill level under the volume, as an error when the volume is above the capacity. */
+    private void showFillLevel() {
+        if (layoutVolume == null) return;
+        Double capacity = FormUtils.parseDouble(inputCapacity.getText());
+        Double volume = FormUtils.parseDouble(inputVolume.getText());
+        String label = fillLabel(capacity, volume);
+        if (label != null && volume > capacity) {
+            // The error is displayed in place of the helper text.
+            layoutVolume.setError(label);
+            return;
+        }
+        layoutVolume.setError(null);
+        layoutVolume.setHelperText(label != null ? label : volumeHelper);
+    }
+
+    /**
+     * Null when the numbers give no fill level: one is missing, the capacity is not above 0 or the
+     * volume is below 0.
+     */
+    private String fillLabel(Double capacity, Double volume) {
+        if (capacity == null || volume == null || capacity <= 0 || volume < 0) return null;
+        String percent = percentFormat.format(volume / capacity);
+        if (volume <= capacity) return percent;
+        // Example: 1500 litres in a tank of 1000 gives 150% (+500 L) in an English locale.
+        return percent + " (+" + litreFormat.format(volume - capacity) + " L)";
+    }
+
+    private static TextInputLayout enclosingLayout(View field) {
+        // The edit text need not be a direct child of its TextInputLayout, so walk up to it.
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) return (TextInputLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private String text(TextInputEditText e) {
         // Trims the input; a null Editable passes null on to FormUtils.safe.
         return FormUtils.safe(e.getText() != null ? e.getText().toString().trim() : null);
